Deleting all edit history is followed by a background task that vacuums the database and then closes it. Nothing stops the editor from saving, counting or loading commands through the same helper while that task runs. A read can close the database under a running VACUUM. The task's close can also drop the cached handle in the middle of a save, which then fails on its transaction or count query. Saves, reads, deletes, vacuums and closes on one helper should run one after another, so undo history stays usable right after a delete-all.

The helper keeps one mutable piece of shared state: the cached writable handle in the db field, plus the pendingDeleteAll flag. Every write method reads db several times. saveCommand checks it, opens or reopens it, begins a transaction, deletes and inserts, ends the transaction, and then runs the COUNT(*) query, each time through the db field. deleteAllCommands and vacuumCommands follow the same pattern. closeDatabase and the pending branch of close both close the handle and set db to null. None of these methods is synchronized, and the fields are not volatile.

That would not matter if every call came from one thread, but close() does not stay on the caller's thread. When deleteAllCommands succeeds it sets pendingDeleteAll, and the close in its finally block starts an EditCommandsVacuumTask with this helper through execute(new Object[]{null}). The task is an asynchronous task, so it probably runs on a background thread. From the method comments it probably calls vacuumCommands and then closeDatabase, and I know that it calls closeDatabase on the helper. Meanwhile the editor view holds the same helper in inputHelper and keeps calling saveCommand, loadCommand and countCommands on the main thread whenever the user types or undoes.

Here is a concrete interleaving. The user clears history, so deleteAllCommands deletes every row and the vacuum task is queued. The user types right away, so saveCommand("memo1", 0, cmd) runs. It finds db null, opens the database, begins a transaction and deletes. Then the background thread reaches closeDatabase, which calls db.close() and sets db to null. Back on the main thread, db.endTransaction() in the finally block dereferences a null field and throws NullPointerException, or it hits a closed database and throws IllegalStateException. The entry that should have been command 0 is lost, and the editor gets an exception it has no reason to expect.

A second interleaving breaks the vacuum instead. While VACUUM is running inside vacuumCommands, the editor calls countCommands("memo1"). It reads through getReadableDatabase and then calls close() in its finally block. The flag has already been consumed, so that close goes straight to super.close() and shuts the database the background thread is vacuuming. Whether the vacuum aborts, throws on the background thread, or the count reads a half-closed handle depends on timing. None of these outcomes is acceptable.

The cause is that the helper assumes single-threaded use, yet it starts a second thread itself. So I need one lock held around every unit of work that touches the database or the two fields. That unit is a whole public operation, not a single statement. A save's delete, insert and count must not be split by a close, and a vacuum must not be split by a reader's close.

I lock on the helper itself by making the operations synchronized methods. SQLiteOpenHelper's own getWritableDatabase, getReadableDatabase and close are probably synchronized on the helper as well. Using the same monitor therefore gives one lock with reentrant acquisition. close() can call super.close(), and deleteAllCommands can call close(), without ever ordering two different monitors against each other. A separate private lock object would also cover the fields. But the helper would then hold two locks whose order depends on which method is running, and the base class's monitor would still be taken inside mine. I see no reason to take that risk. The override of close() is a case in point: whatever locking the base method does, the override's own check and reset of pendingDeleteAll and db currently run unlocked.

Another fix the code suggests is to stop the readers from calling close(), or to have them skip it while a vacuum is pending. That changes the documented behaviour of countCommands and loadCommand. A freshly constructed helper is probably relied on to clean up after a single count. It also leaves saveCommand racing closeDatabase. Moving the vacuum onto the calling thread would remove the race entirely. But the delete-all path is designed to hand the slow VACUUM to a background task, so the editor does not stall on it every time, and I want to keep that design.

The cost of the lock is that a save, load or count arriving while VACUUM runs now waits for it to finish. On a table that was just emptied the vacuum should be short. Waiting is still better than the exceptions above, and I say so in the class comment so nobody later removes the keyword to make the stall go away.

Deadlock is the edge case to check. deleteAllCommands holds the monitor when its finally block calls close(), and close() starts the task while still holding it. Starting the task only queues work, so the background thread simply blocks on vacuumCommands until deleteAllCommands returns. Nothing on the main thread waits for the task, so there is no cycle. If the task's vacuum and close are two separate calls, a save can fit between them. That save opens db again, and closeDatabase then closes it cleanly after the save has fully finished. The next save finds the handle closed or null and reopens it, which the existing reopen branches already handle. Each operation is atomic, and the gaps between operations only ever see a consistent db field.

Taking the monitor also publishes the fields across threads. The background thread's write of null to db and the clearing of pendingDeleteAll in close() become visible to the main thread when it next takes the lock, without making either field volatile.

Callers see no change in results or exceptions. No signature changes, and synchronized does not affect overriding or any calling code. The editor's direct calls to vacuumCommands and closeDatabase still compile and behave as before, except that they now wait their turn. The test that builds a fresh helper and expects countCommands("memo1") to return 3 still gets 3. The table layout and the version number stay as they are, so no stored history is dropped.

The comments need to state the new contract. The class header gains a sentence explaining why everything shares the helper's monitor. Each operation's doc notes that it holds that monitor, and where it matters, what it waits for. The close() doc notes that starting the task inside the lock is safe because the task blocks until the current operation returns.

To pin this down, a test can start the vacuum path with deleteAllCommands and immediately call saveCommand with numbers 0, 1 and 2 for "memo1" from the test thread. It then asserts that the last save returns 3 and that countCommands("memo1") afterwards also returns 3. A second test can call vacuumCommands on one thread while another thread loops countCommands, and assert that neither thread throws. Under the present code both tests can fail depending on scheduling. Under the locked version the returned counts are exactly 1, 2 and 3 for the three saves.

@@ -5,6 +5,10 @@
  * readable database and close the helper when done. Write methods keep a cached writable handle in
  * db and reopen it if it was closed. Deleting all commands sets a flag, so the next close hands
  * the database to EditCommandsVacuumTask instead of only closing it.
+ * That task works on this helper from another thread while the editor keeps saving and reading
+ * through it, so every method that touches the database, db or the flag is synchronized on the
+ * helper itself (the same monitor the base class uses). A save, load or count issued during a
+ * vacuum waits for it instead of closing the database under it or losing its handle midway.
  */
 package com.veltebex.android.neomemofree;
 
@@ -23,9 +27,10 @@
 	
 	/**
 	 * Returns the number of stored commands for fileId, or -1 if the cursor holds no row. COUNT(*)
-	 * always yields one row, so no commands gives 0.
-	 */
-	protected int countCommands(String fileId) {
+	 * always yields one row, so no commands gives 0. Holds the helper's monitor, so its closing
+	 * of the helper cannot interrupt a running vacuum or a save on another thread.
+	 */
+	protected synchronized int countCommands(String fileId) {
 		Cursor c = null;
 		int commands = -1;
 		try {
@@ -46,9 +51,11 @@
 	/**
 	 * Writes command as number commandNo for fileId, replacing that number and all later ones,
 	 * then returns the file's total count. For example, with numbers 0 to 4 stored, saving number
-	 * 2 deletes 2, 3 and 4, inserts the new 2, and returns 3.
-	 */
-	protected int saveCommand(String fileId, int commandNo, EditCommand command) {
+	 * 2 deletes 2, 3 and 4, inserts the new 2, and returns 3. Holds the helper's monitor for the
+	 * whole save, so the vacuum task cannot close or drop db between the transaction and the
+	 * count; a save issued during a vacuum waits for it to finish.
+	 */
+	protected synchronized int saveCommand(String fileId, int commandNo, EditCommand command) {
 		// Reuses the cached writable handle; a handle that close() has shut is replaced by a
 		// freshly opened one.
 		if (db == null) {
@@ -168,9 +175,10 @@
 	
 	/**
 	 * Fills the caller's result object with the command stored as commandNo for fileId and returns
-	 * it. If no row matches, it returns null and leaves the object's fields unchanged.
-	 */
-	protected EditCommand loadCommand(String fileId, int commandNo, EditCommand result) {
+	 * it. If no row matches, it returns null and leaves the object's fields unchanged. Holds the
+	 * helper's monitor, so its closing of the helper waits for any running vacuum.
+	 */
+	protected synchronized EditCommand loadCommand(String fileId, int commandNo, EditCommand result) {
 		Cursor c = null;
 		try {
 			SQLiteDatabase readonlyDb = getReadableDatabase();
@@ -221,9 +229,10 @@
 	
 	/**
 	 * Deletes every command of every file and returns the number of rows deleted; an exception
-	 * from delete propagates to the caller.
-	 */
-	protected int deleteAllCommands() {
+	 * from delete propagates to the caller. Holds the helper's monitor; the vacuum task it starts
+	 * blocks on that monitor until this method has returned.
+	 */
+	protected synchronized int deleteAllCommands() {
 		if (db == null) {
 			db = getWritableDatabase();
 		} else if (!db.isOpen()) {
@@ -249,9 +258,10 @@
 
 	/**
 	 * Runs VACUUM on the writable handle to reclaim space freed by deletes. SQLite refuses VACUUM
-	 * inside a transaction, so none may be open on this handle.
-	 */
-	protected void vacuumCommands() {
+	 * inside a transaction, so none may be open on this handle. Holds the helper's monitor for the
+	 * whole VACUUM, so saves, loads and counts from other threads wait until it completes.
+	 */
+	protected synchronized void vacuumCommands() {
 		if (db == null) {
 			db = getWritableDatabase();
 		} else if (!db.isOpen()) {
@@ -264,9 +274,10 @@
 	
 	/**
 	 * Closes the cached handle and the helper unconditionally, bypassing the pending-vacuum branch
-	 * of close.
-	 */
-	protected void closeDatabase() {
+	 * of close. Holds the helper's monitor, so it never closes the handle in the middle of another
+	 * thread's save, load or count.
+	 */
+	protected synchronized void closeDatabase() {
 		if (db != null) {
 			db.close();
 			db = null;
@@ -277,10 +288,12 @@
 	/**
 	 * After deleteAllCommands, the next close drops the cached handle and starts
 	 * EditCommandsVacuumTask with this helper instead of closing the helper. The flag is cleared
-	 * first, so each delete-all triggers only one vacuum, and later calls close normally.
+	 * first, so each delete-all triggers only one vacuum, and later calls close normally. Holds the
+	 * helper's monitor while checking the flag and dropping db; starting the task under it is safe
+	 * because the task only blocks on the monitor until the current operation returns.
 	 */
 	@Override
-	public void close() {
+	public synchronized void close() {
 		if (pendingDeleteAll) {
 			pendingDeleteAll = false;
 			if (db != null) {
